The blender is meant to be a kitchen tool, but today it behaves like an ordinary crafting material. It stacks to 64, has no durability, and is used up whenever a recipe takes it as an ingredient. That makes an expensive three-by-three craft disposable.

It should work like a real tool. It should stack to one and stay in the crafting grid after each recipe that uses it. Each use should wear it down, with the wear shown by the normal damage bar, and it should break after a fixed number of uses. Two worn blenders should not merge into a fresh one in the grid. The blender's own recipe and what crafting it leaves behind stay as they are.

Right now the constructor of Itemblender calls func_77656_e(0) and sets field_77777_bU to 64. So the item has no maximum damage and stacks like a plain material. The class has no hasContainerItem or getContainerItem override. When the blender sits in a crafting recipe as an ingredient, Forge's default container handling gives nothing back, and the blender is consumed. The header comment says the blender has no func_77622_d override, unlike the spoon and knife. Those items hand an ingredient back when they are created. The blender has no behaviour of its own at all, which is odd for a tool whose recipe needs a blade, glass and two dyed blocks.

The fix fits into the hooks Forge already provides on Item. The blender returns true from hasContainerItem. getContainerItem returns a copy of the stack in the slot with one more point of damage. Once the damage reaches the maximum, it returns ItemStack.field_190927_a, the empty stack. Forge puts that returned stack back into the grid slot after the craft, so the blender stays there worn down. Combined with a real maximum damage, the vanilla durability bar shows the wear with no extra rendering code.

I keep the use count as a named constant inside Itemblender, set to 64. I pass it to func_77656_e so the number appears once. I compare against func_77958_k() on the stack rather than the constant, so the break rule always matches the damage the stack itself reports. The stack size drops to 1. A damageable tool that stacks makes no sense, and it would also let a stack of blenders pass through the grid with only one of them worn.

The break rule needs care at the boundary. Vanilla treats an item as broken when its damage exceeds the maximum. If I followed that, a blender with maximum 64 would survive 65 crafts, which does not match the constant's name. I return empty when the new damage is greater than or equal to the maximum. Each use adds one point, so after use k the damage is k. The 64th use is the one that yields the empty stack, and the blender gives exactly 64 crafts. For example, a fresh blender with damage 0 goes back into the grid with damage 1. A blender at damage 63 would reach 64, which is not below 64, so it disappears. Today both cases simply consume the blender.

I considered the func_77622_d hook that the spoon and knife use. It is the wrong place, because it runs when the blender itself is created, not when it is used up in another recipe. I also considered setting a fixed container item, which would return a fresh blender every time and never wear it down. Overriding getContainerItem is the only option that carries the current damage forward.

A damageable item also opens the vanilla repair recipe, where two damaged copies of the same item combine in the grid into one with pooled durability. For a blender that would turn two nearly broken tools into a nearly fresh one for free. Forge's setNoRepair marks the item as not repairable, and that recipe checks this flag. I call it in the constructor next to the other setup.

Some things stay exactly as they are. The shaped recipe in load is untouched, including its result of one blender. The inventory model binding still uses metadata 0; damage on a stack does not change which model that registration picks for an item without subtypes. func_77619_b still returns 0, so the enchanting table cannot enchant the now-damageable tool. func_77626_a and func_150893_a keep their constant results. Callers that create the class, call load, preInit and the world hooks, or ask addFuel for a burn time see no difference; addFuel still returns 0. The kitchen test checks that crafting the blender leaves nothing behind, and that still holds. The container hook only matters when a blender is itself an ingredient, not when it is the result.

The copy keeps any NBT on the stack, such as a custom name, because func_77946_l copies the whole stack before the damage changes. Only the slot's own stack is touched. Since the blender now stacks to one, the copy has a count of one and nothing is duplicated. The header comment currently presents the blender as a plain item with no ingredient handling. I extend it to say the blender stacks to one, stays in the grid and wears out, so it stays accurate.

A test should pin down four things. The container item of a fresh blender has damage 1 and is still a blender. A blender at damage 63 returns an empty stack. hasContainerItem is true. The maximum stack size is 1. It would also be worth checking that two damaged blenders in the grid produce no repair result, since that depends on the not-repairable flag rather than on anything in this class.

@@ -1,8 +1,10 @@
 /*
- * Defines a plain item crafted from a full three-by-three pattern. The static field block builds
+ * Defines a kitchen tool crafted from a full three-by-three pattern. The static field block builds
  * Itemblender and registers it with ForgeRegistries.ITEMS when the class loads. load binds the
  * client inventory model and adds the recipe. Unlike the spoon and knife items, it has no
- * func_77622_d override, so no ingredient is given back.
+ * func_77622_d override, so no ingredient is given back. Instead the blender stacks to one and
+ * stays in the crafting grid when a recipe uses it as an ingredient, losing one use each time
+ * until it breaks. It cannot be repaired by combining two worn blenders.
  */
 package mod.mcreator;
 
@@ -54,9 +56,12 @@
 
 	public static Object instance;
 	static class Itemblender extends Item {
+		/** Number of crafts a fresh blender survives before it breaks. */
+		static final int MAX_USES = 64;
 		public Itemblender() {
-			func_77656_e(0);
-			field_77777_bU = 64;
+			func_77656_e(MAX_USES);
+			field_77777_bU = 1;
+			setNoRepair();
 			func_77655_b("Blender");
 			setRegistryName("Blender");
 			ForgeRegistries.ITEMS.register(this);
@@ -75,5 +80,23 @@
 		public float func_150893_a(ItemStack par1ItemStack, IBlockState par2Block) {
 			return 1F;
 		}
+		/**
+		 * The blender is always handed back to the crafting grid after a recipe uses it.
+		 */
+		public boolean hasContainerItem(ItemStack stack) {
+			return true;
+		}
+		/**
+		 * Returns a copy of the used blender with one more point of damage, or the empty stack
+		 * once the damage would reach the maximum, so a fresh blender gives exactly MAX_USES crafts.
+		 */
+		public ItemStack getContainerItem(ItemStack itemStack) {
+			ItemStack worn = itemStack.func_77946_l();
+			int damage = worn.func_77952_i() + 1;
+			if (damage >= worn.func_77958_k())
+				return ItemStack.field_190927_a;
+			worn.func_77964_b(damage);
+			return worn;
+		}
 	}
 }
